The picture-book job test covers only the happy path: the page reader left alone to advance on its own, and the AR reader seeing one target once. Nothing checks that a page turned by hand shows the right number and plays from there. Nothing checks that a second target under the camera takes over from the first, or that a target naming no page of the book stays silent. These are the ordinary ways a child uses the book, so the job should pin them down alongside the existing cases, without weakening any check already made.

Today the test class has one private helper, openBook, and two tests. openBook walks the whole path from the main screen to the downloaded book: the Story tab says "ready", the book list fills, the banner is tapped, the book's sheet opens, and one of its buttons is pressed. It returns the Intent of the screen that button opens. The first test then drives BookPagesActivity by idling the main looper, so the pages turn only through each page sound's completion. The second test drives BookARActicity by feeding one Vuforia State with a single TrackableResult for "p2". It asserts the overlay texts and that the newest ShadowMediaPlayer plays p2.wav.

That leaves real gaps in what the job proves. The reader's progress text is checked only as the pager turns itself. A reader who swipes is never simulated. We never learn whether the number follows a hand-turned page, or whether the sound restarts from the page the reader lands on. In AR, the camera sees exactly one target in the whole test. Nothing says what happens when the child moves the book to the other page, where two sounds could overlap, or when the camera picks up a target that is not one of the book's pages.

Adding more AR cases as copies of the existing test would repeat its setup three times. That setup is the create listener, the activity build, the guide's btn_ok click and the Vuforia.update call. So I pull that setup into small helpers that the old test and the new tests share. The players list moves from a local variable to an instance field. JUnit builds a fresh instance per test method, so each test still starts with an empty list, and the create listener can add to it from a helper method. The helper scanning(Intent) installs the listener, builds the reader, dismisses the first-visit guide and idles the looper. It returns the activity, which the existing test needs for its overlay checks.

A second helper, sees(String), carries the two lines that feed a target and idle. It keeps the same State, TrackableResult and Trackable construction the test already uses, so it calls nothing new. A third, pageSound(Intent, String), builds the DataSource for a page's wav under the bookinfo folder exactly as the existing assertion does. A fourth, playing(), returns the players whose state is STARTED.

I check "what is playing" through state rather than through the last player created on purpose. Probably the reader either creates one MediaPlayer per page or reuses a single one with reset and setDataSource. I should not bind the test to either. If it reuses one player, players holds a single shadow whose data source changes, and "the previous player is no longer STARTED" would wrongly fail. If it creates one per page, "the latest player plays p2" is true even when p1 still plays beside it. Asking for exactly one STARTED player, with p2's data source, holds under both designs and catches the overlap. That overlap is the actual fault worth guarding against.

The existing AR test keeps every check it has. It still asserts the component class name, the tips_1 text "正在伴读《The Moon Rabbit》", that tips_2 is shown, and that the newest player has p2's data source and state STARTED. Only its setup lines move into the helpers, and the comment about the first visit moves with the guide click into scanning. Nothing is loosened.

The new AR case aNewTargetTakesOverFromThePageBefore sees "p1" first and checks that the newest player carries p1.wav. It then sees "p2" and requires playing() to hold one element whose data source is p2.wav. Take the example where the app creates a player per page and stops the old one. Then players holds two shadows, the first not STARTED and the second STARTED on p2, and playing() returns one element. If the app forgot to stop p1, playing() would hold two and the size check fails. The second new case, aTargetThatNamesNoPageOfTheBookPlaysNothing, sees "p9". The book is given sounds only for p1 and p2 in the @Before method, and the book has two pages per the pager count the first test asserts. So p9 names nothing, and playing() must be empty.

For the page reader I add aPageTurnedByHandShowsItsNumberAndPlaysFromThere. It calls ViewPager.setCurrentItem, which the support library already provides on the pager the file uses. The timings rest on the one-second media infos registered in @Before and on the 1500 ms idles the first test already relies on. The test turns to the second page and idles 500 ms, so the first sound cannot have ended yet. It then expects "2/2". It turns back to the first page at about 500 ms and idles another 500 ms, to about 1000 ms. A fresh p1 would end at about 1500 ms, so it expects item 0 and "1/2". A final 1000 ms idle brings it to about 2000 ms, past that end. It expects the pager to have advanced to item 1 and "2/2" again.

This also catches a stale timer. If turning back did not restart p1, or the first sound from setup still ran, the page would flip before the second check or at the wrong moment. Under the present lines none of this is exercised. Under the new lines a hand turn that fails to update tv_progress gives "1/2" where "2/2" is expected, and the test fails.

Edge cases I weigh: onPageSelected is dispatched when setCurrentItem changes the item, even with a smooth scroll, so the progress listener should fire without layout. That is probably so under Robolectric, and it is what the first test relies on too. Each new test calls openBook again, which repeats the download through CloudServer. That costs time but keeps the tests independent, which matters more here. The create listener is set per test before the activity is built, as before, so players created during openBook are still not counted.

The only new import is assertFalse? No, the checks I write use assertEquals and assertTrue, which are already imported. I keep the file's habit of writing java.util.ArrayList and java.util.concurrent.TimeUnit fully qualified rather than adding imports for them. Indentation stays tabs, Javadoc-style comments on helpers stay one line, and helpers that touch the players field are instance methods while the pure ones stay static like openBook.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookJobTest {
 
+	/** Every media player the screen under test creates, oldest first. */
+	private final List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+
 	@Before
 	public void phone() {
 		CloudServer.start();
@@ -81,6 +84,36 @@
 		return opened[0];
 	}
 
+	/** Opens the AR reader on this intent, counting its players, and passes the first-visit guide. */
+	private BookARActicity scanning(Intent ar) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		BookARActicity reader = Robolectric.buildActivity(BookARActicity.class, ar).setup().get();
+		// first visit: the guide, then the scanner
+		reader.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		return reader;
+	}
+
+	/** The camera finds the target of this name. */
+	private static void sees(String target) {
+		Vuforia.update(new State(List.of(new TrackableResult(new Trackable(target, null)))));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The sound of this page, as the book unpacked it. */
+	private static DataSource pageSound(Intent book, String page) {
+		return DataSource.toDataSource(new File(book.getStringExtra("bookinfo"), page + ".wav").getPath());
+	}
+
+	/** The players that are sounding right now. */
+	private List<ShadowMediaPlayer> playing() {
+		List<ShadowMediaPlayer> started = new java.util.ArrayList<>();
+		for (ShadowMediaPlayer player : players)
+			if (player.getState() == ShadowMediaPlayer.State.STARTED)
+				started.add(player);
+		return started;
+	}
+
 	@Test
 	public void aBookIsReadPageByPageWithItsSound() {
 		Intent pages = openBook(R.id.btn_electronic_book);
@@ -100,22 +133,56 @@
 	}
 
 	@Test
+	public void aPageTurnedByHandShowsItsNumberAndPlaysFromThere() {
+		Intent pages = openBook(R.id.btn_electronic_book);
+		BookPagesActivity reader = Robolectric.buildActivity(BookPagesActivity.class, pages).setup().get();
+		ViewPager pager = reader.findViewById(R.id.view_pager);
+		TextView progress = reader.findViewById(R.id.tv_progress);
+		// the reader turns to the second page before the first one's sound is over
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("2/2", progress.getText().toString());
+		// and back again: the first page plays anew and, when it ends, turns to the second once more
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", progress.getText().toString());
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", progress.getText().toString());
+	}
+
+	@Test
 	public void theArReaderPlaysThePageItsTargetNames() {
 		Intent ar = openBook(R.id.btn_ar_book);
 		assertEquals(BookARActicity.class.getName(), ar.getComponent().getClassName());
-		List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		BookARActicity reader = Robolectric.buildActivity(BookARActicity.class, ar).setup().get();
-		// first visit: the guide, then the scanner
-		reader.findViewById(R.id.btn_ok).performClick();
-		ShadowLooper.idleMainLooper();
-		Vuforia.update(new State(List.of(new TrackableResult(new Trackable("p2", null)))));
-		ShadowLooper.idleMainLooper();
+		BookARActicity reader = scanning(ar);
+		sees("p2");
 		assertEquals("正在伴读《The Moon Rabbit》", ((TextView) reader.findViewById(R.id.tv_overlay_tips_1)).getText().toString());
 		assertTrue(reader.findViewById(R.id.tv_overlay_tips_2).isShown());
 		// the page the target names is read aloud
 		ShadowMediaPlayer page = players.get(players.size() - 1);
-		assertEquals(DataSource.toDataSource(new File(ar.getStringExtra("bookinfo"), "p2.wav").getPath()), page.getDataSource());
+		assertEquals(pageSound(ar, "p2"), page.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, page.getState());
 	}
+
+	@Test
+	public void aNewTargetTakesOverFromThePageBefore() {
+		Intent ar = openBook(R.id.btn_ar_book);
+		scanning(ar);
+		sees("p1");
+		assertEquals(pageSound(ar, "p1"), players.get(players.size() - 1).getDataSource());
+		// the book is turned to the other page under the camera: only that page is heard
+		sees("p2");
+		assertEquals(1, playing().size());
+		assertEquals(pageSound(ar, "p2"), playing().get(0).getDataSource());
+	}
+
+	@Test
+	public void aTargetThatNamesNoPageOfTheBookPlaysNothing() {
+		Intent ar = openBook(R.id.btn_ar_book);
+		scanning(ar);
+		sees("p9");
+		assertTrue(playing().isEmpty());
+	}
 }
